When quotes for a live price table come in faster than a cell's flash finishes, the flashes interfere with each other. A price that moves and returns while the cell still shows the old number ends up displaying the intermediate price. An earlier flash can also clear the highlight of a later one. Every changed cell starts its own timer thread too, which is wasteful on a busy table.

Each cell should run one flash at a time and always settle on the most recent quote, without frequent quotes postponing the update. Delays and colours of an undisturbed flash should stay as they are.

The four flashes in this class follow one pattern. The cell gets a background and white text, a new Timer waits TIME_UPDATE_CELL, runOnUiThread writes the new value, and a second delay later the background is made transparent. CellTracking does this once for the price and once for the volume, and the matched-price and total-volume handlers each repeat it with a second Timer in place of the Handler. None of the copies knows whether another flash is already running on the same cell.

That matters because the cell's text doubles as the record of the old value. While the first delay runs, the text still holds the old number, so a quote arriving then is compared with something already out of date. What happens next depends only on whether the incoming number differs from that stale text, not on what is already scheduled to be written.

Take a price cell showing 10.5. A quote of 10.6 starts a flash and schedules "10.6". Before that is written, a quote of 10.5 arrives. Double.compare of 10.5 with 10.5 gives 0, so the price branch does nothing, and the waiting task then writes "10.6". The table shows 10.6 although the last quote says 10.5, and it stays so until another differing quote comes in. That is a wrong price on screen, the worst effect here.

The second effect is visual. Suppose "10.6" has been written and its clean-up is pending when 10.7 arrives. A new flash colours the cell, but the old clean-up still fires, wipes the background and restores the server colour in the middle of the new flash. And if 10.7 arrives while the cell still reads 10.5, two writers queue up, and the cell shows 10.6 briefly before it shows 10.7.

The obvious remedy is to cancel whatever is pending and start again on each differing quote. I reject it because it can starve the cell: if quotes keep arriving at intervals shorter than TIME_UPDATE_CELL, each one pushes the write back and the number never changes. Even a repeat of the same 10.6 would do this, since the text still reads 10.5. The present code, for all its overlap, does write eventually, and I must not lose that.

So I distinguish the two stages of a flash. While the value is still waiting to be written, a newer quote only replaces the value and server colour that will be used, and the original deadline stands. Once the value is written and only the clean-up remains, a differing quote cancels that clean-up and begins a fresh flash. An equal quote at that stage leaves the clean-up alone, because the text is already right.

This state lives in a small private nested class, CellFlash, which is itself the Runnable for both stages. Its first run writes the text and reposts itself with the clearing delay; its second removes the entry and clears the background. A map from TextView to running flash guarantees at most one per cell. The flash holds its cell strongly, so a weak map would gain nothing, and the entry disappears in the second run anyway.

With the new code the first example goes differently. The quote of 10.6 starts a flash with "10.6" as its target. The quote of 10.5 equals the text, so the else path calls retarget, which finds an unwritten flash and sets its target to "10.5". At the original deadline the cell writes "10.5", and the background goes after TIME_UPDATE_CELL_HIDEBG. For 10.6 followed by 10.7 in the same stage, only "10.7" is ever written.

Colours around the cell need the same care. A price change also recolours the volume cell, and a matched-price change recolours the symbol cell. If the price returns to the displayed number mid-flash, those neighbours would keep the intermediate quote's colour, so a successful retarget recolours them as well. Retargeting also puts the flashing cell's text back to white, because a volume cell that is still highlighted may just have been given the server colour by the price branch.

The total-volume cell is the exception on colour: today its text stays white after the background is cleared, and I keep that. I pass an explicit flag rather than treating a null colour as "leave it", since a null from the server currently reaches CommonUtils.setTextColorFromsServer for the other cells and should go on doing so. The formatted total is now worked out when the quote is handled, because both paths need it. Its text is still parsed with Double.parseDouble on the next quote; whether formatMoney's output always parses back is a separate question that still has to be checked.

A single main-looper Handler replaces the timers. The handlers already touch views directly, so they are probably called on the UI thread, and the map can rely on that without locking. This removes the thread per changed cell, and the two threads per flash in the matched-price and total-volume handlers. It also removes the cast to Activity, so any Context with the right resources will do; passing an Activity works as before, and I correct the comment at the top to say so.

I keep the Handler inside the nested class rather than on LivePriceUtils itself. A static field on the outer class would call Looper.getMainLooper as soon as anything there is used, including trackingTP, which is plain arithmetic and can be exercised on a bare JVM. In the nested class it is created only when a cell is first updated.

The colour choice is untouched. A price change still gives type 0 and therefore red, and getColor keeps its signature and mapping, which matters because LivePriceSocketIoUtils calls it for its own price cell. The public handlers keep their signatures too, and for a lone quote the sequence is as before: the highlight at once, the value after TIME_UPDATE_CELL, and the clean-up after the same second delay each cell uses now.

Tests should drive the main looper's clock by hand. One should send 10.6 then 10.5 to a cell at 10.5 within the first delay and expect "10.5" at the end. Another should repeat quotes within the first delay and expect the write at the original deadline, with the newest value. A third should send a differing quote after the write and check that the background survives past the old clean-up time. A last one should confirm that an undisturbed flash keeps both delays, and that the total-volume text stays white.

@@ -1,23 +1,23 @@
 /*
  * Animates cells of a live price table when quote data changes. Each handler finds the TableRow at
  * rowIndex, compares the incoming value with the number parsed from the cell's current text, and
- * on a difference colours the cell, waits LivePriceAdapter.TIME_UPDATE_CELL on a Timer thread,
- * writes the new value on the UI thread, then after a further delay clears the background.
- * trackingTP and getColor together turn a quote change into a background colour. Every handler
- * casts context to Activity, so it must be one.
+ * on a difference colours the cell, waits LivePriceAdapter.TIME_UPDATE_CELL, writes the newest
+ * value, then after a further delay clears the background. CellFlash keeps this to one flash per
+ * cell. trackingTP and getColor together turn a quote change into a background colour. The
+ * handlers touch views directly, so they must be called on the UI thread.
  */
 package vps.smarteasy.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vps.smarteasy.R;
 import vps.smarteasy.data.network.model.ListPriceFutureRespone;
@@ -53,6 +53,11 @@
     }
 
 
+    /**
+     * Flashes the price and volume cells whose value changed. The old values are those the cells
+     * show, so while a flash waits to write, a new value equal to the old one still has to replace
+     * the waiting one.
+     */
     public static void CellTracking(TextView txtPrice, TextView txtVol, Double buyPrice_old, Double buyPrice_new, Integer buyVol_old, Integer buyVol_new, String icolor, Context context) {
         // Because trackingTP is non-zero only when prices are equal, a price change always gets
         // type 0 and so a red background from getColor; for example 10.5 to 10.6 flashes red, on
@@ -61,8 +66,6 @@
         // The price branch and the volume branch are independent; either, both or neither may run.
         if (Double.compare(buyPrice_new, buyPrice_old) != 0) {
 
-            txtPrice.setTextColor(context.getResources().getColor(R.color.white));
-
             // The old price is rewritten through String.valueOf so it shows during the flash; 10.5
             // stays "10.5" but 10 reads "10.0".
             txtPrice.setText(String.valueOf(buyPrice_old));
@@ -70,58 +73,21 @@
             // The volume cell takes the server colour here; if the volume changed too, the branch
             // below turns it white again.
             CommonUtils.setTextColorFromsServer(icolor, txtVol, context);
-            txtPrice.setBackgroundColor(getColor(trackingTP,context));
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtPrice.setText(String.valueOf(buyPrice_new));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txtPrice.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                                    CommonUtils.setTextColorFromsServer(icolor, txtPrice, context);
-                                }
-                            }, LivePriceAdapter.TIME_UPDATE_CELL_HIDEBG);
-                        }
-                    });
-
-
-                }
-            }, LivePriceAdapter.TIME_UPDATE_CELL);
-
+            CellFlash.start(txtPrice, getColor(trackingTP, context), String.valueOf(buyPrice_new), true, icolor, LivePriceAdapter.TIME_UPDATE_CELL_HIDEBG, context);
+        } else if (CellFlash.retarget(txtPrice, String.valueOf(buyPrice_new), icolor)) {
+            // The price came back before the flash wrote it; the volume cell follows the colour.
+            CommonUtils.setTextColorFromsServer(icolor, txtVol, context);
         }
 
         // Both Integers unbox and widen to double for the comparison, so a null volume throws a
         // NullPointerException. With an unchanged price, 100 to 150 gives type 1 and 150 to 100
         // type 2.
         if (Double.compare(buyVol_new, buyVol_old) != 0) {
-            txtVol.setTextColor(context.getResources().getColor(R.color.white));
             txtVol.setText(String.valueOf(buyVol_old));
-            txtVol.setBackgroundColor(getColor(trackingTP,context));
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // String.valueOf on the Integer gives plain digits such as "150", with
-                            // no grouping.
-                            txtVol.setText(String.valueOf(buyVol_new));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txtVol.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                                    CommonUtils.setTextColorFromsServer(icolor, txtVol, context);
-                                }
-                            }, LivePriceAdapter.TIME_UPDATE_CELL_HIDEBG);
-                        }
-                    });
-                }
-            }, LivePriceAdapter.TIME_UPDATE_CELL);
-
+            // String.valueOf on the Integer gives plain digits such as "150", with no grouping.
+            CellFlash.start(txtVol, getColor(trackingTP, context), String.valueOf(buyVol_new), true, icolor, LivePriceAdapter.TIME_UPDATE_CELL_HIDEBG, context);
+        } else {
+            CellFlash.retarget(txtVol, String.valueOf(buyVol_new), icolor);
         }
 
     }
@@ -150,45 +116,17 @@
      * Flashes the matched-price cell with the org background when the last price differs from its
      * text; the symbol cell takes the last-price colour at once. The new price is written after
      * one TIME_UPDATE_CELL and the background cleared after a second, so the flash lasts twice
-     * that delay.
+     * that delay unless a further change during the second one starts it again.
      */
     public static void handleUpdateDataKhop(TableLayout tblMain, int rowIndex, ListPriceFutureRespone.Datum dataUpdates, Context context) {
         TableRow rowMain = (TableRow) tblMain.getChildAt(rowIndex);
         TextView txtKhop = rowMain.findViewById(R.id.txtGiaKhop);
         TextView txtSym = rowMain.findViewById(R.id.txtSym);
         if (Double.compare(dataUpdates.getLastPrice(), Double.parseDouble(txtKhop.getText().toString())) != 0) {
-            txtKhop.setTextColor(context.getResources().getColor(R.color.white));
             CommonUtils.setTextColorFromsServer(dataUpdates.getLastColor(), txtSym, context);
-            txtKhop.setBackgroundColor(context.getResources().getColor(R.color.org));
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtKhop.setText(String.valueOf(dataUpdates.getLastPrice()));
-                            // A second Timer, not a Handler, drives the clean-up, so it too must
-                            // hop back onto the UI thread.
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            txtKhop.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                                            CommonUtils.setTextColorFromsServer(dataUpdates.getLastColor(), txtKhop, context);
-
-                                        }
-                                    });
-                                }
-                            }, LivePriceAdapter.TIME_UPDATE_CELL);
-                        }
-                    });
-
-
-                }
-            }, LivePriceAdapter.TIME_UPDATE_CELL);
-
+            CellFlash.start(txtKhop, context.getResources().getColor(R.color.org), String.valueOf(dataUpdates.getLastPrice()), true, dataUpdates.getLastColor(), LivePriceAdapter.TIME_UPDATE_CELL, context);
+        } else if (CellFlash.retarget(txtKhop, String.valueOf(dataUpdates.getLastPrice()), dataUpdates.getLastColor())) {
+            CommonUtils.setTextColorFromsServer(dataUpdates.getLastColor(), txtSym, context);
         }
     }
 
@@ -199,39 +137,14 @@
     public static void handleUpdateTongKL(TableLayout tblMain, int rowIndex, ListPriceFutureRespone.Datum dataUpdates, Context context) {
         TableRow rowMain = (TableRow) tblMain.getChildAt(rowIndex);
         TextView txtTongKL = rowMain.findViewById(R.id.txtTongKL);
+        // longValue drops any fraction, so 1234.7 is shown as CommonUtils.formatMoney of "1234".
+        long longValue = new Double(dataUpdates.getTotalVol()).longValue();
+        String newText = CommonUtils.formatMoney(String.valueOf(longValue));
         if (Double.compare(dataUpdates.getTotalVol(), Double.parseDouble(txtTongKL.getText().toString())) != 0) {
-            txtTongKL.setTextColor(context.getResources().getColor(R.color.white));
-
-            txtTongKL.setBackgroundColor(context.getResources().getColor(R.color.org));
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // longValue drops any fraction, so 1234.7 is shown as
-                            // CommonUtils.formatMoney of "1234".
-                            long longValue = new Double(dataUpdates.getTotalVol()).longValue();
-                            txtTongKL.setText(CommonUtils.formatMoney(String.valueOf(longValue)));
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            txtTongKL.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-
-                                        }
-                                    });
-                                }
-                            }, LivePriceAdapter.TIME_UPDATE_CELL);
-                        }
-                    });
-
-
-                }
-            }, LivePriceAdapter.TIME_UPDATE_CELL);
-
+            // No server colour for this cell: its text stays white after the flash.
+            CellFlash.start(txtTongKL, context.getResources().getColor(R.color.org), newText, false, null, LivePriceAdapter.TIME_UPDATE_CELL, context);
+        } else {
+            CellFlash.retarget(txtTongKL, newText, null);
         }
     }
 
@@ -252,6 +165,78 @@
         }
     }
 
+    /**
+     * The running flash of one cell. Its first run writes the newest value, its second, clearDelay
+     * later, clears the background. For use on the UI thread only.
+     */
+    private static class CellFlash implements Runnable {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        // At most one flash per cell; the entry goes when the background is cleared.
+        private static final Map<TextView, CellFlash> RUNNING = new HashMap<>();
+
+        private final TextView cell;
+        private final boolean useIcolor;
+        private final long clearDelay;
+        private final Context context;
+        private String newText;
+        private String icolor;
+        private boolean written;
+
+        private CellFlash(TextView cell, String newText, boolean useIcolor, String icolor, long clearDelay, Context context) {
+            this.cell = cell;
+            this.newText = newText;
+            this.useIcolor = useIcolor;
+            this.icolor = icolor;
+            this.clearDelay = clearDelay;
+            this.context = context;
+        }
+
+        static void start(TextView cell, int background, String newText, boolean useIcolor, String icolor, long clearDelay, Context context) {
+            cell.setBackgroundColor(background);
+            // A waiting flash keeps its deadline, so frequent quotes cannot postpone the write.
+            if (retarget(cell, newText, icolor)) {
+                return;
+            }
+            cell.setTextColor(context.getResources().getColor(R.color.white));
+            CellFlash flash = new CellFlash(cell, newText, useIcolor, icolor, clearDelay, context);
+            CellFlash previous = RUNNING.put(cell, flash);
+            if (previous != null) {
+                // Its clean-up would otherwise cut the new flash short.
+                HANDLER.removeCallbacks(previous);
+            }
+            HANDLER.postDelayed(flash, LivePriceAdapter.TIME_UPDATE_CELL);
+        }
+
+        /**
+         * Replaces the value a flash is waiting to write; false when the cell has no such flash.
+         */
+        static boolean retarget(TextView cell, String newText, String icolor) {
+            CellFlash flash = RUNNING.get(cell);
+            if (flash == null || flash.written) {
+                return false;
+            }
+            flash.newText = newText;
+            flash.icolor = icolor;
+            cell.setTextColor(flash.context.getResources().getColor(R.color.white));
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!written) {
+                written = true;
+                cell.setText(newText);
+                HANDLER.postDelayed(this, clearDelay);
+                return;
+            }
+            RUNNING.remove(cell);
+            cell.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            if (useIcolor) {
+                CommonUtils.setTextColorFromsServer(icolor, cell, context);
+            }
+        }
+    }
+
 
 
 
